The class that builds password logins is harder to follow than its job. The plain password login is written out twice with identical steps, as if the kind mattered there, and the auth app login is picked by a bare 1. That login also asks for the activation id twice, once to check it and once to send it, so the id that goes out need not be the one that was checked.

State each route once, make the auth app kind recognisable, and have one login work with one activation id. Callbacks, messages, arguments and accepted kinds must stay as they are.

The class has two jobs. It either hands a one-entry PASSWORD map to `ActivationApi.finishUpdate`, or it runs the auth app login through `AuthAppLoginContinuation`. The field `kind` decides which, but the code makes that decision look bigger than it is. `createPasswordLoginCall` switches on `kind` and then does the same thing in both branches, and `invoke` has a `case 0` that returns exactly what its `default` returns. Only the value 1 makes a difference, and nothing but the comment at the top of the file says what 1 stands for.

The duplication is a trap for whoever touches this next. If the password map needs another entry, or one of the fixed arguments to `finishUpdate` has to change, it is easy to alter the `case 0` branch and miss `default`. Kind 0 and kind 2 would then quietly behave differently. The comment above the method admits that the branches are identical, which tells me the switch carries no meaning. I prefer to have the method state the steps once, so the comment no longer has to apologise for it.

The auth app branch has a subtler weakness. It calls `ctx.getActivationId()` in the `if` to see whether there is an id, and then calls it again in the `else` to get the value it passes on. Nothing there ties the two answers together. If the id is cleared or replaced between the calls, the check passes on one value and the continuation receives another, possibly null. Whether this can happen in practice depends on how `PaymentService` keeps the id, which still has to be checked, but the branch should not rest on it. Reading the id once into a local closes the gap at no cost.

Take kind 1 where the first call answers "A1" and the second answers null. Under the present lines the null check passes, `str2` becomes null, and `AuthAppLoginContinuation` is built with a null id. Under the new lines `activationId` is "A1", the check passes, and the same "A1" reaches the continuation. When the first answer is already null, both versions warn, call the callback with null and a `LibraryException`, and return the empty tracker. The only difference a caller or a mock can notice is that a successful start asks for the id once instead of twice.

Now take kind 2 with the username "act-17" and the password "pw". Today `invoke` falls to `default`, `createPasswordLoginCall` falls to its own `default`, and `finishUpdate` receives the session store, "act-17", two nulls, a map with PASSWORD set to "pw", the callback and 6. With the single body it receives exactly the same arguments. Kind 0 goes through `case 0` twice today and ends in the same call, so letting it fall to `default` changes nothing for it either.

For the kind itself I want one private constant, `KIND_AUTH_APP_LOGIN`, with the value 1. I considered naming every kind, but 0 and 2 have no behaviour of their own here, and naming them would suggest a difference that does not exist. I also considered an enum in place of the int. That would change the constructor and the public field, and `DeviceAuthManager` passes plain numbers: 2 for a login made with an activation id, 1 for one made with a username. Those calls have to keep compiling, so the int stays, and the name lives only where the decision is made.

I keep the `switch` in `invoke` rather than rejecting numbers other than 0, 1 and 2. Today any other number takes the password route, and throwing for an unexpected one would be a new behaviour that nobody asks for. With one named case and a `default`, the rule reads as it works: the auth app login is the exception and everything else is a password login. I also leave `createPasswordLoginCall` public and independent of the kind, so calling it directly on a kind 1 instance still goes to `finishUpdate`. Its comment should say so plainly.

Inside the auth app branch the locals work against the reader. `tripsUsername` and `tripPassword` have nothing to do with a login, and `str` and `str2` hold a message and an activation id. The continuation takes the password before the username, so this is a place where clear names matter. I pass `this.password` and `this.username` directly, in the order the existing comment insists on, and call the other two `message` and `activationId`. Importing `ValueCallback2` lets the cast fit on a readable line. The warning text stays word for word.

The order of events in that branch should hold too. The cast of the argument still comes first, so a wrong callback type fails before anything else happens. The tracker is still created before the id is read, and the same tracker is given to the continuation and returned. I put the read directly above the comment about a missing id, so that the check, the message and the value sent all sit together.

A test should pin down three things. Kinds 0 and 2 must give `finishUpdate` equal arguments, including a map that holds a null password when the password is null. Kind 1 without an id must call the callback once with null and a `LibraryException` carrying the current message, and start no login. Kind 1 with a service that answers "A1" first and null afterwards must ask only once and start a login with "A1". That last case is the one that fails under the present lines.

@@ -11,6 +11,7 @@
 import app.activation2.AuthAppLoginContinuation;
 import app.auth.RequestTracker;
 import app.errors.LibraryException;
+import app.ui.contracts.ValueCallback2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class PasswordAppLoginRequest extends Lambda implements Function1 {
+    /**
+     * The only kind that invoke treats specially: it runs the auth app login and expects a
+     * ValueCallback2. Every other value is a plain password login and expects a Function1.
+     */
+    private static final int KIND_AUTH_APP_LOGIN = 1;
+
     public final int kind;
     public final DeviceAuthManager session;
     public final String username;
@@ -34,53 +41,40 @@
     }
 
     /**
-     * Both switch branches are identical, so the result does not depend on the kind; the two nulls
-     * and the 6 go to finishUpdate unchanged.
+     * Always takes the plain password route, whatever the kind of this instance; the two nulls and
+     * the 6 go to finishUpdate unchanged.
      */
     public final RequestTracker createPasswordLoginCall(Function1 callback) {
-        String str = this.username;
-        int i = this.kind;
-        String str2 = this.password;
-        DeviceAuthManager auth = this.session;
-        switch (i) {
-            case 0:
-                PaymentService service = auth.sessionStore;
-                // Collections.singletonMap gives an immutable map with exactly one entry, and it
-                // accepts a null password.
-                Map map = Collections.singletonMap("PASSWORD", str2);
-                return ActivationApi.finishUpdate(service, str, null, null, map, callback, 6);
-            default:
-                PaymentService service1 = auth.sessionStore;
-                Map map2 = Collections.singletonMap("PASSWORD", str2);
-                return ActivationApi.finishUpdate(service1, str, null, null, map2, callback, 6);
-        }
+        PaymentService service = this.session.sessionStore;
+        // Collections.singletonMap gives an immutable map with exactly one entry, and it accepts a
+        // null password.
+        Map passwordData = Collections.singletonMap("PASSWORD", this.password);
+        return ActivationApi.finishUpdate(service, this.username, null, null, passwordData, callback, 6);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return createPasswordLoginCall((Function1) obj);
-            case 1:
-                app.ui.contracts.ValueCallback2 valueCallback2 = (app.ui.contracts.ValueCallback2) obj;
+            case KIND_AUTH_APP_LOGIN:
+                ValueCallback2 valueCallback2 = (ValueCallback2) obj;
                 PaymentService ctx = this.session.sessionStore;
-                String tripsUsername = this.username;
-                String tripPassword = this.password;
 
                 RequestTracker localCalls = new RequestTracker(ctx.transport);
 
+                // Read once, so that the id checked here is also the id the login is started with.
+                String activationId = ctx.getActivationId();
                 // Without an activation id nothing is sent: a warning is logged, the callback gets
                 // null and a LibraryException at once, and the empty tracker is still returned.
-                if (ctx.getActivationId() == null) {
-                    String str = "Application is not activated. Can not perform auth app login routine";
-                    ctx.logger.warn(str, null);
-                    valueCallback2.invoke(null, new LibraryException(str));
+                if (activationId == null) {
+                    String message = "Application is not activated. Can not perform auth app login routine";
+                    ctx.logger.warn(message, null);
+                    valueCallback2.invoke(null, new LibraryException(message));
                 } else {
-                    String str2 = ctx.getActivationId();
                     // AuthAppLoginContinuation takes the password before the username, the reverse
                     // of this class's constructor, so that argument order must be kept; it also
                     // receives the tracker that is returned.
-                    localCalls.add(ctx.startLogin(new AuthAppLoginContinuation(ctx, valueCallback2, tripPassword, tripsUsername, str2, localCalls)));
+                    localCalls.add(ctx.startLogin(new AuthAppLoginContinuation(
+                            ctx, valueCallback2, this.password, this.username, activationId, localCalls)));
                 }
 
                 return localCalls;
